The Kuaishou account detail page never tells the user whether what it shows is current. When a refresh fails, the error is only logged. When the account is no longer in the list, the old copy stays on screen with its unbind and modify buttons.

The page should say when its information was last confirmed, show that a refresh is running or has failed, and offer a reload. An account missing from the list should be marked as not found, without nav actions, tips or validity date. This should hold for every set of page parameters. Otherwise users act on outdated status.

The page starts from the account in its route parameters and then refreshes that copy through `loadInfo`. That function fetches the list, looks for the entry with the same id and replaces the state if it finds one. There are two other outcomes, and both are silent today. An exception goes to `logger.error` and nowhere else, and a list without the id simply skips the `let` block.

The silence matters because the displayed status drives what the user can do. The `rightButton` condition only asks whether the status is 1 or 2, and the tips only look at 0 and 2. All of them read the held copy as if it were confirmed, whether or not the last refresh worked.

Take an account with id 42 that arrives with status 1 and has since been unbound elsewhere. The list comes back without 42, `find` returns null, and `info.value` keeps status 1. The nav bar still offers its actions and the card still shows the validity row. With the new lines the same input gives `missing = true`: the status line reads "未找到账号" in red, the validity row disappears and `rightButton` is null.

Now take the same account when the request throws. At present the screen looks exactly as it does after a successful refresh. With the new lines the phase becomes `Failed`. If no refresh has succeeded yet, `checkedAt` is 0 and the line says the information may not be the latest. If an earlier one succeeded, the line gives that moment instead. In both cases a "重试" action is offered.

A toast on failure would be the smaller fix, and the page already uses `Uni.showFailToast` for bad parameters. I decide against it because a refresh also runs on every resume, so a user without a connection would get a toast each time. A toast also vanishes while the outdated data stays. The fact belongs next to the data, so I put a persistent line under the card.

I also want that line to avoid claiming that the data is "the latest". Such a claim becomes false while the page sits open, which is likely for an account still under review. A time of confirmation stays true, so the successful case shows month, day, hour and minute. The day is included because the page can stay in the background overnight.

The refresh result needs two independent facts: the phase of the latest request, and whether the last successful answer lacked the account. If "missing" were just another phase, a reload would replace it with `Loading`, and the unbind and modify buttons would flash back until the answer arrived. So `missing` is a separate field, and both the loading and the failure transitions use `copy`, which preserves it. Only a successful answer may change it.

For a missing account I keep the old copy in `info` rather than clearing it. The account rows still tell the user which account is meant, and the id is still there for another attempt. If a later reload finds the entry again, `info` is replaced, `missing` turns false and the normal page returns. The tips are hidden as well, because a note about a pending review makes no sense for an account that is gone.

Overlapping requests need attention once their outcome is visible. `loadInfo` is called from the launched effect and again on resume, so a slow older answer could overwrite a newer one, or an old failure could replace a fresh success. Each call therefore cancels the previous job first, so that the latest request decides. Skipping a call while another runs would be cheaper, but after a return from the modify page the running request may carry data from before the change.

Cancellation has a catch of its own. The existing `catch (e: Exception)` also receives the cancellation exception, so a replaced job would report `Failed` over the `Loading` state of its successor. I call `ensureActive()` first in that block, which rethrows when the job itself is cancelled. A plain rethrow of every `CancellationException` would be worse: a timeout inside the fetch is also of that type, and the line would then stay on "正在刷新账号信息" until the page next resumes or gets new parameters.

The effects are keyed on `shouldExit` and the account id, while `info` is rebuilt for every new `params`. If new parameters carry the same id, the effects do not restart, and their captured `loadInfo` writes into the old state holder. The new refresh state would have the same problem, so I add `params` to both key lists. The consequence is that a different parameter map now triggers a reload even when the id is unchanged.

The line has a minimum height of 44dp, so it does not shrink when the reload action is absent during loading. That prevents the tips below from jumping on each refresh. An id of zero or below still makes no request, the phase remains `Idle`, and the line is not rendered at all. The action is hidden while loading, so repeated taps cannot pile up requests.

One assumption still has to be checked: that `loadKsAccounts` throws on a failed response and returns the complete list. If it returned an empty list on failure, the page would report the account as not found. The existing `catch` suggests that it throws. Even in the bad case a later successful reload repairs the page, because `missing` is recomputed from every successful answer.

Tests should pin down the transitions. A match gives `Done` with `missing` false, a list without the id gives `missing` true and no nav actions, and an exception keeps the account and gives `Failed`. Two sequences deserve their own cases: a reload after "not found" must not bring the buttons back while it runs, and a cancelled request must not touch the state of the one that replaces it. `ksRefreshText` is a plain function of the state, so its wording is easy to check with `checkedAt` at 0 and at a real time.

@@ -4,7 +4,9 @@
  * once per params value and keeps the account in a mutable state. A launched effect and a resume
  * observer both call loadInfo, which replaces that state with the matching list entry. Status
  * decides which nav buttons, card rows and tip texts appear: 1 shows unbind and modify, 2 shows
- * modify and the failure reason, and 0 shows the pending tip.
+ * modify and the failure reason, and 0 shows the pending tip. A line under the card reports how
+ * the latest refresh went and offers a reload. An account that is no longer in the list is marked
+ * as not found and gets no nav buttons, validity row or tips, whatever its last known status.
  */
 package cn.valrorio.payment.pages.payment.live_streaming
 
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -56,9 +59,14 @@
 import cn.valrorio.payment.models.KsAccount
 import cn.valrorio.payment.models.asMap
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
  * openModify opens this route and passes the current account as a map under "info", the same key
@@ -71,10 +79,33 @@
 private const val KsPendingTip =
     "\u6e29\u99a8\u63d0\u793a\uff1a\u4ee5\u4e0a\u63d0\u4ea4\u7684\u5feb\u624b\u8d26\u53f7\u6b63\u5728\u5ba1\u6838\u4e2d\uff08\u4e00\u822c\u5de5\u4f5c\u65e524\u5c0f\u65f6\u5185\u5ba1\u6838\u597d\uff09\uff0c\u5ba1\u6838\u901a\u8fc7\u540e\u5373\u53ef\u6302\u8f7d\uff1b\u5982\u6709\u5176\u4ed6\u7591\u95ee\u8bf7\u54a8\u8be2\u8f66\u5546\u8bb0\u5ba2\u670d\u3002"
 /**
- * Used for the status line whenever status is not 1, and for every tip text.
+ * Used for the status line unless the account is bound and still in the list, for the refresh line
+ * when it reports a problem, and for every tip text.
  */
 private val KsDetailRed = Color(0xFFC40000)
 private val logger = Logger("PaymentLiveStreamingKsDetailPage")
+
+/**
+ * Progress of the latest refresh. Idle means that no request has been made, which is also the
+ * lasting phase of a page without a usable account id.
+ */
+private enum class KsDetailRefreshPhase {
+    Idle,
+    Loading,
+    Done,
+    Failed
+}
+
+/**
+ * What the page knows about how current its account is. missing and checkedAt describe the last
+ * successful answer, so they survive a running or failed refresh. checkedAt is in milliseconds,
+ * and 0 means that no refresh has succeeded yet.
+ */
+private data class KsDetailRefreshState(
+    val phase: KsDetailRefreshPhase = KsDetailRefreshPhase.Idle,
+    val missing: Boolean = false,
+    val checkedAt: Long = 0L
+)
 
 @Composable
 fun PaymentLiveStreamingKsDetailPage(
@@ -99,6 +130,11 @@
         mutableStateOf(account ?: KsAccount()) 
     }
     
+    // Belongs to the same params as info, so a new account never inherits an old refresh result.
+    val refresh = remember(params) { mutableStateOf(KsDetailRefreshState()) }
+    // Not keyed on params, so a load started for earlier params is cancelled by the next one.
+    val refreshJob = remember { mutableStateOf<Job?>(null) }
+
     // Color resources
     val colorF0 = colorResource(R.color.color_F0F0F0)
     val colorFFFFFF = colorResource(R.color.color_FFFFFF)
@@ -108,26 +144,40 @@
     val colorDCDCDC = colorResource(R.color.color_DCDCDC)
     
     // Fetches the whole account list on the IO dispatcher and keeps the entry whose id equals the
-    // id read when the call started. If no entry matches, the state is left unchanged. Errors are
-    // only logged and never reach the user.
+    // id read when the call started. If no entry matches, the last known account stays in place
+    // and is marked as missing. Errors are logged and shown in the refresh line.
     fun loadInfo() {
         val currentId = info.value.id
         // An id of zero or below cannot match a stored account, so no request is made.
         if (currentId <= 0L) return
-        scope.launch {
+        // The latest request decides. A slower, older answer must not overwrite its result.
+        refreshJob.value?.cancel()
+        // copy keeps missing, so the nav buttons do not flash back while a reload runs.
+        refresh.value = refresh.value.copy(phase = KsDetailRefreshPhase.Loading)
+        refreshJob.value = scope.launch {
             try {
                 val items = withContext(Dispatchers.IO) { loadKsAccounts() }
-                items.find { it.id == currentId }?.let {
-                    info.value = it
+                val match = items.find { it.id == currentId }
+                if (match != null) {
+                    info.value = match
                 }
+                refresh.value = KsDetailRefreshState(
+                    phase = KsDetailRefreshPhase.Done,
+                    missing = match == null,
+                    checkedAt = System.currentTimeMillis()
+                )
             } catch (e: Exception) {
+                // Rethrows when this job was cancelled, so a replaced request reports no failure.
+                // A timeout inside the fetch does not cancel the job and counts as a failure.
+                ensureActive()
                 logger.error("[KsDetail] get error", e.message)
+                refresh.value = refresh.value.copy(phase = KsDetailRefreshPhase.Failed)
             }
         }
     }
 
     // Sends a snapshot of the current state. Changes made on the target page reach this page only
-    // through the resume reload.
+    // through a reload, either the one on resume or one started from the refresh line.
     fun openModify() {
         onNavigate(
             KS_INFO_ROUTE,
@@ -150,7 +200,8 @@
     }
 
     // Handle route validation and initial load
-    LaunchedEffect(shouldExit, info.value.id) {
+    // Keyed on params as well, because new params bring new state holders even for the same id.
+    LaunchedEffect(params, shouldExit, info.value.id) {
         if (shouldExit) {
             Uni.showFailToast("页面参数错误")
             // The short pause lets the failure toast appear before the page is popped.
@@ -162,7 +213,7 @@
     }
 
     // Reload whenever the page resumes
-    DisposableEffect(lifecycleOwner, shouldExit, info.value.id) {
+    DisposableEffect(lifecycleOwner, params, shouldExit, info.value.id) {
         // Reads the shouldExit value captured at registration, so a page with bad params never
         // reloads on resume.
         val observer = LifecycleEventObserver { _, event ->
@@ -222,10 +273,14 @@
             backIconColor = color333333,
             navBackgroundColor = colorFFFFFF,
             onBackClick = onBack,
-            rightButton = if (info.value.status == 1 || info.value.status == 2) {
+            rightButton = if (
+                !refresh.value.missing &&
+                (info.value.status == 1 || info.value.status == 2)
+            ) {
                 {
-                    // Only statuses 1 and 2 get nav actions. Every other status passes null, so
-                    // the NavBar has no right button.
+                    // Only statuses 1 and 2 get nav actions, and only while the account is still
+                    // in the list. Every other case passes null, so the NavBar has no right
+                    // button.
                     KsDetailRightActions(
                         status = info.value.status,
                         textColor = color333333,
@@ -251,23 +306,35 @@
             // 账号信息卡片
             KsDetailCard(
                 info = info.value,
+                missing = refresh.value.missing,
                 cardBackground = colorFFFFFF,
                 primaryTextColor = color000000,
                 subTextColor = color8B8B8B,
                 dividerColor = colorDCDCDC
             )
             
-            // Statuses 0 and 2 are exclusive, so at most one tip appears.
-            if (info.value.status == 0) {
-                KsDetailTipText(
-                    text = KsPendingTip
-                )
-            }
-            // The reason is appended as-is, so an empty reason still shows the prefix.
-            if (info.value.status == 2) {
-                KsDetailTipText(
-                    text = "失败原因：${info.value.reason}"
-                )
+            // 刷新状态
+            KsDetailRefreshBar(
+                state = refresh.value,
+                textColor = color8B8B8B,
+                actionColor = color333333,
+                onReload = { loadInfo() }
+            )
+            
+            // The tips explain a review result, which no longer applies to a missing account.
+            if (!refresh.value.missing) {
+                // Statuses 0 and 2 are exclusive, so at most one tip appears.
+                if (info.value.status == 0) {
+                    KsDetailTipText(
+                        text = KsPendingTip
+                    )
+                }
+                // The reason is appended as-is, so an empty reason still shows the prefix.
+                if (info.value.status == 2) {
+                    KsDetailTipText(
+                        text = "失败原因：${info.value.reason}"
+                    )
+                }
             }
             
             Spacer(modifier = Modifier.height(100.dp))
@@ -342,13 +409,96 @@
 }
 
 /**
- * Stacks the icon, the status line (primary color only when bound, red otherwise), the account and
- * name rows, and a validity row. The card fills the width left after 15dp side padding, up to
- * 420dp.
+ * Reports the latest refresh under the card and offers a reload unless one is running. Nothing is
+ * rendered while the phase is Idle. The minimum height keeps the content below in place when the
+ * action disappears during loading.
+ */
+@Composable
+private fun KsDetailRefreshBar(
+    state: KsDetailRefreshState,
+    textColor: Color,
+    actionColor: Color,
+    onReload: () -> Unit
+) {
+    if (state.phase == KsDetailRefreshPhase.Idle) return
+    
+    val failed = state.phase == KsDetailRefreshPhase.Failed
+    val notFound = state.phase == KsDetailRefreshPhase.Done && state.missing
+    Row(
+        modifier = Modifier
+            .padding(start = 15.dp, top = 8.dp, end = 15.dp, bottom = 0.dp)
+            .fillMaxWidth()
+            .heightIn(min = 44.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Start
+    ) {
+        Text(
+            text = ksRefreshText(state),
+            modifier = Modifier.weight(1f),
+            color = if (failed || notFound) KsDetailRed else textColor,
+            fontSize = getDisplayService().getFontSize(12f).sp,
+            lineHeight = getDisplayService().getFontSize(16f).sp,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2
+        )
+        
+        if (state.phase != KsDetailRefreshPhase.Loading) {
+            // The padding sits inside the clickable area to make the short label easier to hit.
+            Text(
+                text = if (failed) "重试" else "刷新",
+                modifier = Modifier
+                    .clickable { onReload() }
+                    .padding(start = 12.dp, top = 10.dp, end = 12.dp, bottom = 10.dp),
+                color = actionColor,
+                fontSize = getDisplayService().getFontSize(13f).sp,
+                fontWeight = FontWeight.Bold,
+                maxLines = 1
+            )
+        }
+    }
+}
+
+/**
+ * A successful refresh is described by its time, because a claim to be the latest would become
+ * false while the page stays open. A failure names the time of the data still on screen, if any
+ * refresh has succeeded before.
+ */
+private fun ksRefreshText(state: KsDetailRefreshState): String {
+    return when (state.phase) {
+        KsDetailRefreshPhase.Idle -> ""
+        KsDetailRefreshPhase.Loading -> "正在刷新账号信息"
+        KsDetailRefreshPhase.Done ->
+            if (state.missing) {
+                "未找到该账号，可能已解绑"
+            } else {
+                "信息更新于 ${ksRefreshTime(state.checkedAt)}"
+            }
+        KsDetailRefreshPhase.Failed ->
+            if (state.checkedAt > 0L) {
+                "刷新失败，当前为 ${ksRefreshTime(state.checkedAt)} 的信息"
+            } else {
+                "刷新失败，当前信息可能不是最新"
+            }
+    }
+}
+
+/**
+ * Includes the day, since the page can stay in the background past midnight.
+ */
+private fun ksRefreshTime(millis: Long): String {
+    return SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(Date(millis))
+}
+
+/**
+ * Stacks the icon, the status line (primary color only when bound and not missing, red otherwise),
+ * the account and name rows, and a validity row. A missing account keeps its account and name rows
+ * so the user can tell which one is meant. The card fills the width left after 15dp side padding,
+ * up to 420dp.
  */
 @Composable
 private fun KsDetailCard(
     info: KsAccount,
+    missing: Boolean,
     cardBackground: Color,
     primaryTextColor: Color,
     subTextColor: Color,
@@ -376,10 +526,10 @@
         
         // 状态文本
         Text(
-            text = ksStatusText(info),
+            text = if (missing) "未找到账号" else ksStatusText(info),
             modifier = Modifier
                 .padding(start = 0.dp, top = 0.dp, end = 0.dp, bottom = 25.dp),
-            color = if (info.status == 1) primaryTextColor else KsDetailRed,
+            color = if (info.status == 1 && !missing) primaryTextColor else KsDetailRed,
             fontSize = getDisplayService().getFontSize(15f).sp,
             fontWeight = FontWeight.Bold,
             overflow = TextOverflow.Ellipsis,
@@ -403,8 +553,8 @@
             dividerColor = dividerColor
         )
         
-        // The end time is shown only for bound accounts.
-        if (info.status == 1) {
+        // The end time is shown only for bound accounts that are still in the list.
+        if (info.status == 1 && !missing) {
             KsDetailInfoRow(
                 label = "绑定有效期",
                 value = info.endTime,
